Both ways of unpacking an archive, from a stream and from a file path, always write out every entry. A caller who needs one folder or a few files from a large archive must unpack all of it and delete the rest. Let callers choose which entries are extracted, judged by the entry's name in the archive, and give them a ready-made choice for "this folder and everything under it". Entries not chosen should leave nothing on disk. Existing calls must behave as they do now, and an archive rejected today for a bad entry path must still be rejected.

The loop in extractEntries takes each entry's name, runs checkEntryPath on it, and goes straight on to splitting the name so that folders and files can be made. Nothing between the check and the split asks whether the caller wants this entry. The two public entry points take only a source and an output path and pass the stream along, so there is no way to express a choice from outside either.

That matters most for callers with big archives and small needs. If an archive holds res/a.txt, res2/b.txt and doc/c.txt and only the res folder is wanted, a call today processes all three names. The caller then has to know what else came out and remove it, which is awkward when the output directory already held things of its own. The snapshot in decompressFile shows that such directories are expected.

The decision belongs inside the loop, because that is the only point where a name is known and nothing has been created for it yet. Choosing afterwards, by deleting unwanted output, would need a second record of what was written and could still have overwritten an older file with the same name. Choosing beforehand, by listing the archive first, does not work for the stream entry point, since a plain InputStream can be read only once.

For the shape of the choice I want a small nested interface, EntryFilter, with one method that takes the entry name and returns a boolean. A list of exact names would be simpler, but it makes "everything under this folder" impossible without knowing the contents in advance. A general predicate type from the standard library would also do, but it ties the class to a newer language level and says less about what the string is. A named interface can document that the name uses slashes and that folder entries end in one.

The folder case is common enough, and easy enough to get wrong, that I also want a ready-made filter for it. A caller writing startsWith("res") by hand would accept res2/b.txt as well. So folderFilter adds a trailing slash when the given name lacks one and compares with that. Given "res" or "res/", the prefix is "res/" both times.

With that filter the example archive goes as follows. The name res/a.txt starts with "res/" and is extracted as before. Both res2/b.txt and doc/c.txt fail the comparison, so the loop moves on without touching the disk for them. A folder entry named exactly res/ also starts with the prefix, so an empty folder is still created when it is the one asked for. The accepted file keeps its full name, so it lands under res in the output directory and not at its top.

Passing over an entry has to leave the stream in the right position. The branch calls closeEntry, then getNextEntry, then continue, so the while condition sees the following entry or null. Forgetting to advance would loop forever on the first refused name. closeEntry still reads through the skipped data, because a stream cannot jump over it, so this saves disk work and leftover files but not the reading itself.

The order relative to checkEntryPath is a deliberate choice. I keep the path check first and consult the filter only after it. An entry named ../x is therefore rejected even when the filter would have skipped it, and whether an archive is acceptable does not depend on which part of it a caller happens to want. It also means a filter only ever sees names that have passed the check.

Existing callers need the same signatures and the same results. Each current public method stays and forwards to a version with one more parameter, passing null. In the loop the test is filter != null && !filter.accept(fullFileName), so with null the first half is false and the code falls through to the split exactly as now. For the example archive, a two-argument call still extracts all three files. Null meaning "everything" is written into the comments, so it is a stated meaning and not an accident.

extractEntries is public too, so it gets the same treatment: the version with two parameters remains for anyone calling it directly, and the wider one does the work. The forwarding methods do not need SneakyThrows, since the methods they call declare no checked exceptions. The annotation moves along with the bodies that actually do the I/O.

A filter is caller code and may throw. It runs inside extractEntries, which both entry points call within a try followed by catch (Exception e), so such a failure takes the same path as a broken archive and the streams are closed there. In decompressFile the snapshot of existing names is taken before that try, so the cleanup it serves should cover this case as well. I see no need for separate handling.

Parent folders deserve a thought. A filter may accept a/b/c.txt and refuse the folder entry a/. The loop derives folders from the accepted name itself, as its comment about building them cumulatively says, so the file does not depend on the folder entry having been accepted. Conversely, a refused file creates none of its parents, because the skip happens before the split. A filter that accepts nothing simply runs the loop to its end, and that is not treated as an error.

One small oddity remains: the name of the first entry is logged before the loop starts, so it appears in the log even if the filter then refuses it. That line reports what was read and not what was written, so I leave it alone. The comment at the top of the file does need changing, because it says each file or folder is written, which would no longer hold when a filter is given.

Tests should build an archive in memory with res/a.txt, res2/b.txt and doc/c.txt. With the folder filter for "res", only res/a.txt should exist afterwards, and no res2 or doc folder. The same call with "res/" should match it, and the two-argument calls should give all three files. I would also pin a refused entry coming first and one coming last, a filter refusing everything, an accepted file whose folder entry is refused, and a bad path that stays rejected although the filter would skip it. Both the stream and the file entry points should be exercised, since each forwards the filter separately.

@@ -3,7 +3,8 @@
  * file path. Both entry points check their arguments, make sure the output path ends with a
  * separator, hand the stream to extractEntries and close the streams themselves. extractEntries
  * walks the entries one at a time, refuses any whose resolved path lies outside the output
- * directory, creates parent folders and then writes each file or folder. Lombok's SneakyThrows
+ * directory, passes over those that an optional EntryFilter does not accept, creates parent
+ * folders and then writes each remaining file or folder. Lombok's SneakyThrows
  * lets checked I/O exceptions leave these methods without being declared.
  */
 package unnamed;
@@ -23,8 +24,49 @@
 
 public class ZipUtils {
 
+    /**
+     * 决定压缩包中的哪些条目需要解压
+     */
+    public interface EntryFilter {
+
+        /**
+         * @param entryName 条目在压缩包中的完整名称，以"/"分隔，文件夹条目以"/"结尾
+         * @return true 解压该条目，false 跳过该条目
+         */
+        boolean accept(String entryName);
+    }
+
+    /**
+     * 只接受指定文件夹及其下所有内容的过滤器
+     *
+     * @param folderName 压缩包中的文件夹名称，例如 "res" 或 "res/img/"
+     * @return 可传给解压方法的过滤器
+     */
+    public static EntryFilter folderFilter(String folderName) {
+        // The trailing slash keeps "res2/b.txt" from passing as inside "res".
+        final String prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+        return new EntryFilter() {
+            @Override
+            public boolean accept(String entryName) {
+                return entryName.startsWith(prefix);
+            }
+        };
+    }
+
+    public static String decompressStream(InputStream inputStream, String outputFilePath) {
+        return decompressStream(inputStream, outputFilePath, null);
+    }
+
+    /**
+     * 只解压过滤器接受的条目
+     *
+     * @param inputStream    需要解压的流
+     * @param outputFilePath 输出的文件路径
+     * @param filter         条目过滤器，null 表示全部解压
+     * @return 解压到的文件路径
+     */
     @SneakyThrows
-    public static String decompressStream(InputStream inputStream, String outputFilePath) {
+    public static String decompressStream(InputStream inputStream, String outputFilePath, EntryFilter filter) {
         if (inputStream == null) {
             throw new RuntimeException("需要解压的文件不合法!");
         }
@@ -39,7 +81,7 @@
 
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
-            extractEntries(outputFilePath, zipInputStream);
+            extractEntries(outputFilePath, zipInputStream, filter);
         } catch (Exception e) {
             zipInputStream.close();
             // The caller's stream is closed here on both failure and success, so it cannot be
@@ -57,8 +99,20 @@
      * @param outputFilePath 输出的文件路径
      * @return 解压到的文件路径
      */
+    public static String decompressFile(String inputFilePath, String outputFilePath) {
+        return decompressFile(inputFilePath, outputFilePath, null);
+    }
+
+    /**
+     * 只解压过滤器接受的条目
+     *
+     * @param inputFilePath  需要解压的文件路径
+     * @param outputFilePath 输出的文件路径
+     * @param filter         条目过滤器，null 表示全部解压
+     * @return 解压到的文件路径
+     */
     @SneakyThrows
-    public static String decompressFile(String inputFilePath, String outputFilePath) {
+    public static String decompressFile(String inputFilePath, String outputFilePath, EntryFilter filter) {
         // Only a path that is a directory is refused here; a missing input file fails later, when
         // it is opened.
         if (new File(inputFilePath).isDirectory()) {
@@ -78,7 +132,7 @@
         FileInputStream fileInputStream = new FileInputStream(inputFilePath);
         ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
         try {
-            extractEntries(outputFilePath, zipInputStream);
+            extractEntries(outputFilePath, zipInputStream, filter);
         } catch (Exception e) {
             zipInputStream.close();
             fileInputStream.close();
@@ -104,8 +158,19 @@
      * 讲流写入到具身体路径
      *
      */
+    public static void extractEntries(String outputFilePath, ZipInputStream zipInputStream) {
+        extractEntries(outputFilePath, zipInputStream, null);
+    }
+
+    /**
+     * 将流中过滤器接受的条目写入到具体路径
+     *
+     * @param outputFilePath 输出的文件路径
+     * @param zipInputStream 压缩包的流
+     * @param filter         条目过滤器，null 表示全部解压
+     */
     @SneakyThrows
-    public static void extractEntries(String outputFilePath, ZipInputStream zipInputStream) {
+    public static void extractEntries(String outputFilePath, ZipInputStream zipInputStream, EntryFilter filter) {
         // Only the first entry's name is logged here; later entries are logged as their files are
         // written.
         ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -118,6 +183,13 @@
             String fullFileName = nextEntry.getName();
             // Checked before any folder or file for this entry is created.
             checkEntryPath(outputFilePath, fullFileName);
+            // An entry that is not accepted is passed over whole: neither its parent folders nor
+            // its own file or folder are created.
+            if (filter != null && !filter.accept(fullFileName)) {
+                zipInputStream.closeEntry();
+                nextEntry = zipInputStream.getNextEntry();
+                continue;
+            }
             String[] fileNames = fullFileName.split("/");
             StringBuilder fileNameTemp = new StringBuilder();
             // Stops before the last segment and builds folders cumulatively, so "a/b/c.txt"
